The tool-screen tests check only that the rankings show something, never that they are in order. The streak list passes as long as the label "已连胜：" appears. The fans ranking passes once the user's own count reads 3 and his nickname is somewhere in the list. A ranking sorted the wrong way, or a user with fewer followers placed above one with more, would go unnoticed. The same is true of hot figures that are not listed most frequent first. The tests should pin down the order each of these lists promises, and they should cover a user with more followers against one with fewer, and a user nobody follows.

Today the rankings test opens WinningStreakActivity, waits for page 0 of its pager to fill, and asserts only that the shown text contains "已连胜：". The expert test taps tvDanshuan, which leads to page 4, and checks that the new pick and its price "查看(2元)" appear. Neither test looks at the numbers. A list of streaks shown shortest first, or in arbitrary order, satisfies both.

The fans test creates a uniquely named star and has three new accounts follow him with direct POSTs to app/concern/add. It opens FanChartsActivity as the star and waits until the screen's own tv_fs_count reads "3". It checks that tv_user_ranking starts with 第 and that the nickname occurs in the list. That confirms the count, not the ranking. The test name says the user is placed by his followers, yet nothing relates his place to anyone else's. There is also only one star in the test, so the order of users in the list is never exercised.

On the number page, each of the 14 rows is matched against "[特正]码[热冷][号肖波尾]：(  \S+ \d+次)+", and the first row is compared with the server's specialHotNumber. The order of the parts inside a hot row is not checked. That would only be caught for the first row, and only because it is compared with the server's answer verbatim.

All three gaps have the same cause. The lists are checked for membership, not for order. So I want one small check that takes the numbers of a list in display order and fails if any number is greater than the one before it. Each screen then needs its own way of getting those numbers. For text lists I read them out of the string that GamesCalls.shown builds, using a regular expression with one group. For the fans list I read the tv_fs_count view of each laid-out row, because the comment already in the test says the rows carry views with the same ids as the header.

The descending check also has to fail on an empty list. Otherwise a regular expression that never matches, for instance because the label and the number are split differently than expected, would make the order check vacuous. For the streak text I allow an optional '|' between "已连胜：" and the digits. GamesCalls.shown ends every view's text with '|', so this covers a label and a number in one view as well as in two. Suppose shown yields "已连胜：|5|…已连胜：|3|". The numbers are then 5 and 3, and the check passes. If they came as 3 and then 5, it fails, where today's contains check would pass both.

For the hot rows I take every number directly followed by 次. The pattern "(\d+)次" avoids mistaking a numeric name for a count. In "特码热号：  12 3次  7 2次" it yields 3 and 2, not 12. I apply the check only when the third character of the row is 热, because the order of cold rows is less certain. The row pattern already guarantees at least one part, so the non-empty requirement holds for every hot row.

For the fans ranking I pull the follower loop out into a helper that makes a given number of new accounts follow a star, each with its own token, and closes each response as before. I also add a helper that switches to an account, opens FanChartsActivity and waits until the screen's own count reads the expected number. The existing test then keeps all of its assertions: count 3, the ranking line starting with 第, and the nickname in the list. It additionally asserts that the laid-out rows' counts descend and that a count of 3 is among them.

I add a test with two stars, one followed by four accounts and one by one. As the first, the list must contain both nicknames, and the first must occur earlier in the shown text. I also read the number after 第 in each user's own ranking line, and the star with fewer followers must have the larger number. Comparing the two places avoids assuming an absolute rank. That would depend on what else the server holds, which is probably only this test's accounts, but I would rather not lean on it.

A third test covers a user nobody follows. That account must see a count of "0" even though another account in the same test gains two followers. The star must still appear in the list, and the rows must still descend. I do not assert anything about this user's ranking line, because a user without followers may be shown as unranked rather than with a number.

I considered asserting an order for the 六合王 list on KingLiuheActivity, which shows "最大连胜:". That ranking may well be ordered by something other than the maximum streak, so asserting on it would test a guess. The streak list's current streak is what WinningStreakActivity is named for. Likewise, for the user's place I parse only the digits after 第, since the rest of that line's wording is not pinned down anywhere.

There are a few edge cases. Ties are fine, because the check uses less-than-or-equal. The accounts named "fan" all have zero followers and sit at the end. Only rows attached to the RecyclerView are read, and on a fresh server the stars probably come first, so their rows are laid out. The nicknames carry server.nextId(), so indexOf cannot match a different account's name. None of the helpers are visible outside the test class, and every existing assertion stays.

The order in which the expert test's new pick joins page 4 also gets the streak check. That page is the same kind of list as page 0 and probably shows the same label. This ties the streak ordering to a list the test itself has just changed.

@@ -88,6 +88,21 @@
         throw new AssertionError("no view " + id);
     }
 
+    /**
+     * The first number in the view of that id of each row the list has laid out, row by row. Rows
+     * without such a view are skipped.
+     */
+    private static List<Integer> rowNumbers(RecyclerView list, int id) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(id);
+            if (view == null) continue;
+            Matcher m = Pattern.compile("(\\d+)").matcher(view.getText());
+            if (m.find()) numbers.add(Integer.parseInt(m.group(1)));
+        }
+        return numbers;
+    }
+
     @Test
     public void theRankingsShowTheExpertsOfTheChosenType() {
         KingLiuheActivity king = Robolectric.buildActivity(KingLiuheActivity.class).setup().get();
@@ -107,8 +122,12 @@
         WinningStreakActivity streak = Robolectric.buildActivity(WinningStreakActivity.class).setup().get();
         ViewPager streaks = streak.findViewById(R.id.viewPager);
         StandIn.waitFor(() -> page(streaks, 0).getAdapter().getItemCount() > 0);
+        String streaksShown = GamesCalls.shown(page(streaks, 0));
         // The streak list shows each expert's current streak label.
-        assertTrue(GamesCalls.shown(page(streaks, 0)).contains("已连胜："));
+        assertTrue(streaksShown, streaksShown.contains("已连胜："));
+        // The streak list is ordered by the current streak, longest first. The label and its
+        // number may be separate views, which shown joins with '|'.
+        assertDescending(numbers(streaksShown, "已连胜：\\|?(\\d+)"));
     }
 
     @Test
@@ -155,31 +174,84 @@
         StandIn.waitFor(() -> GamesCalls.shown(page(streaks, 4)).contains("本期必出双"));
         // The new pick is listed with the price to view it.
         assertTrue(GamesCalls.shown(page(streaks, 4)).contains("查看(2元)"));
+        // The page the pick joins is still ordered by the current streak, longest first.
+        assertDescending(numbers(GamesCalls.shown(page(streaks, 4)), "已连胜：\\|?(\\d+)"));
     }
 
     @Test
     public void theFansRankingPlacesTheUserByHisFollowers() throws Exception {
         // nextId makes the nickname unique, so finding it in the list points to this account only.
         StandInServer.Account star = GamesCalls.newAccount("粉丝王" + server.nextId());
-        // three users follow him, as the user pages do
-        for (int i = 0; i < 3; i++) {
-            // Each new fan follows the star through a direct POST with the fan's own token, so the
-            // follower count becomes exactly 3.
+        // three users follow him, as the user pages do, so the follower count becomes exactly 3
+        follow(star, 3);
+        FanChartsActivity charts = chartsOf(star, 3);
+        // The user's own ranking line starts with 第.
+        assertTrue(own(charts, R.id.tv_user_ranking).getText().toString().startsWith("第"));
+        String shown = GamesCalls.shown(charts.findViewById(R.id.recycler));
+        assertTrue(shown, shown.contains(star.nickname));
+        // The rows are ordered by follower count, most first, and the star's count is among them.
+        List<Integer> counts = rowNumbers(charts.findViewById(R.id.recycler), R.id.tv_fs_count);
+        assertDescending(counts);
+        assertTrue(counts.toString(), counts.contains(3));
+    }
+
+    @Test
+    public void theFansRankingListsTheUserWithMoreFollowersFirst() throws Exception {
+        // Both nicknames are unique, so their positions in the list belong to these two accounts.
+        StandInServer.Account many = GamesCalls.newAccount("粉丝多" + server.nextId());
+        StandInServer.Account few = GamesCalls.newAccount("粉丝少" + server.nextId());
+        follow(many, 4);
+        follow(few, 1);
+        FanChartsActivity manyCharts = chartsOf(many, 4);
+        String shown = GamesCalls.shown(manyCharts.findViewById(R.id.recycler));
+        assertTrue(shown, shown.contains(many.nickname) && shown.contains(few.nickname));
+        // The user with more followers comes earlier in the list.
+        assertTrue(shown, shown.indexOf(many.nickname) < shown.indexOf(few.nickname));
+        assertDescending(rowNumbers(manyCharts.findViewById(R.id.recycler), R.id.tv_fs_count));
+
+        FanChartsActivity fewCharts = chartsOf(few, 1);
+        // Each user's own ranking line places him, and fewer followers mean a later place.
+        assertTrue(place(fewCharts) > place(manyCharts));
+    }
+
+    @Test
+    public void aUserNobodyFollowsCountsNoFollowers() throws Exception {
+        StandInServer.Account lonely = GamesCalls.newAccount("无粉丝" + server.nextId());
+        StandInServer.Account star = GamesCalls.newAccount("有粉丝" + server.nextId());
+        // Only the star gains followers, which must not count for the other account.
+        follow(star, 2);
+        FanChartsActivity charts = chartsOf(lonely, 0);
+        String shown = GamesCalls.shown(charts.findViewById(R.id.recycler));
+        assertTrue(shown, shown.contains(star.nickname));
+        assertDescending(rowNumbers(charts.findViewById(R.id.recycler), R.id.tv_fs_count));
+    }
+
+    /** Makes that many new accounts follow the star, each through a direct POST with its own token. */
+    private void follow(StandInServer.Account star, int fans) throws Exception {
+        for (int i = 0; i < fans; i++) {
             okhttp3.Request follow = new okhttp3.Request.Builder().url(server.apiUrl() + "app/concern/add")
                     .post(new okhttp3.FormBody.Builder().add("token", GamesCalls.newAccount("fan").token)
                             .add("concernedUserId", String.valueOf(star.id)).build()).build();
             // The response is closed because only the side effect on the server matters.
             new okhttp3.OkHttpClient().newCall(follow).execute().close();
         }
-        GamesCalls.useAccount(star);
+    }
+
+    /** The fans ranking opened as that account, once the screen's own follower count reads fans. */
+    private static FanChartsActivity chartsOf(StandInServer.Account account, int fans) throws Exception {
+        GamesCalls.useAccount(account);
         FanChartsActivity charts = Robolectric.buildActivity(FanChartsActivity.class).setup().get();
         // own is used because the list rows have views with the same ids.
         TextView count = own(charts, R.id.tv_fs_count);
-        StandIn.waitFor(() -> count.getText().toString().equals("3"));
-        // The user's own ranking line starts with 第.
-        assertTrue(own(charts, R.id.tv_user_ranking).getText().toString().startsWith("第"));
-        String shown = GamesCalls.shown(charts.findViewById(R.id.recycler));
-        assertTrue(shown, shown.contains(star.nickname));
+        StandIn.waitFor(() -> count.getText().toString().equals(String.valueOf(fans)));
+        return charts;
+    }
+
+    /** The place the user's own ranking line gives, the number after 第. */
+    private static int place(FanChartsActivity charts) {
+        Matcher m = Pattern.compile("第(\\d+)").matcher(own(charts, R.id.tv_user_ranking).getText());
+        assertTrue(m.find());
+        return Integer.parseInt(m.group(1));
     }
 
     @Test
@@ -265,6 +337,24 @@
         int sum = 0;
         for (String[] r : rows) sum += Integer.parseInt(r[1]);
         return sum;
+    }
+
+    /** The first group of every match of the regular expression in the text, in the order shown. */
+    private static List<Integer> numbers(CharSequence text, String regex) {
+        List<Integer> numbers = new ArrayList<>();
+        Matcher m = Pattern.compile(regex).matcher(text);
+        while (m.find()) numbers.add(Integer.parseInt(m.group(1)));
+        return numbers;
+    }
+
+    /**
+     * Fails unless there is at least one number and none is greater than the one before it, so a
+     * pattern that matches nothing cannot pass unnoticed.
+     */
+    private static void assertDescending(List<Integer> numbers) {
+        assertFalse(numbers.isEmpty());
+        for (int i = 1; i < numbers.size(); i++)
+            assertTrue(numbers.toString(), numbers.get(i) <= numbers.get(i - 1));
     }
 
     /** The stand-in's special hot numbers of a lottery, as the number page's first row shows them. */
@@ -298,6 +388,9 @@
                 // Each row gives a special or regular code, hot or cold, for numbers, zodiacs,
                 // waves or tails, followed by one or more "name count次" parts.
                 assertTrue(row, row.matches("[特正]码[热冷][号肖波尾]：(  \\S+ \\d+次)+"));
+                // A hot row lists its parts most frequent first; only the number before 次 is a
+                // count, since a name may itself be a number.
+                if (row.charAt(2) == '热') assertDescending(numbers(row, "(\\d+)次"));
             }
             String hot = ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).getText().toString();
             // The row must equal lottery 1's figures and differ from lottery 2's, which shows that
